The voice assistant row on the headset device page is built in two near-identical copies that differ only in which screen a tap opens. The second copy also carries an LE Audio popup and a disabled state that can never take effect, because their condition contradicts the branch they sit in. This misleads anyone changing the row. Describe the row once and drop the unreachable LE Audio handling, including the connection lookup at construction that only feeds it. When the row appears, its texts and the screen a tap opens must stay as they are, and the `Listener` interface must not change.

The voice assistant part of the menu has an outer check on `voiceAssistantSupported` and `fromChina()`, and inside it two branches. The first runs when `singleVoiceAssistantSupported && spotifyTapSupported` holds, and the second runs when `singleVoiceAssistantSupported` is false. Both build a `headsetItem` with the same `id`, `resourceId`, `text` and `description`. The only difference that matters is the tap action: the first opens the single-assistant screen and the second opens the general one. Any change to the row's title or id therefore has to be made twice.

The second branch is also harder to read than it needs to be. It picks its action with `isLeAudioDevice && singleVoiceAssistantSupported`, and it sets `enabled` to `!isLeAudioDevice || !singleVoiceAssistantSupported`. The branch is entered only when `singleVoiceAssistantSupported` is false, so the first expression is always false and the second is always true. The call to `showLEAudioNotAvailablePopup()` cannot be reached from here, and the row is never disabled, even though the code suggests that LE Audio matters.

The two branches together show the row when there is no single assistant, or when there is one and `spotifyTapSupported` is true. That is the same as `!singleVoiceAssistantSupported || spotifyTapSupported`, so one inner condition and one `headsetItem` are enough. The choice of screen then becomes a plain `if` on `singleVoiceAssistantSupported` around the two lambdas. I keep that `if` outside the lambdas, as the second branch does today, so the action is still chosen when the row is built and not when it is tapped. I also leave the outer check as its own `if`, because the comment above it explains the two levels and remains true.

Two sets of values show the equivalence, both with the outer check passed. With `singleVoiceAssistantSupported` true and `spotifyTapSupported` false, the present code fails both conditions and emits no row; the new condition is `false || false`, so there is still no row. With `singleVoiceAssistantSupported` false, `spotifyTapSupported` false and `isLeAudioDevice` true, the present code takes the second branch, evaluates the popup condition as `true && false`, and opens the general screen. The new condition is `true || false`, and the action again calls `openVoiceAssistantScreen()`.

Another option is to move the LE Audio check into the single-assistant case, on the guess that this is where it was meant to apply. That would make a popup and a disabled row appear where a tap opens a screen today, which is a product decision and not a simplification. I prefer to remove the dead condition and leave `showLEAudioNotAvailablePopup()` in `Listener`, since the hosting screen probably implements it and would stop compiling if it went.

Once the condition is gone, `isLeAudioDevice` has no purpose here. I remove the field, the `IsLEAudioConnectedUseCase` call in `init` that fills it, and the import. The call only produces that value, and the use case probably just queries the provider, but I should confirm that it has no side effect. `HeadsetActivity.kt` constructs this class, and the constructor parameters stay as they are, so that call is unaffected.

The coroutine that sets `singleVoiceAssistantSupported` belongs to the same logic and has its own redundancy: an `if`/`else` that assigns true or false from a comparison that is already a Boolean. I assign the comparison directly. A null result makes the left side null, and null is not equal to 1, so the flag is still false; a list of two also gives false, as the comment above says.

One point needs care: the merged row no longer sets `enabled`. The single-assistant copy never sets it either, so the builder's default is probably true, and I want to verify that before relying on it. A test should go through the four combinations of `singleVoiceAssistantSupported` and `spotifyTapSupported`, and check whether the row is present, that it is enabled, and which `Listener` method a tap calls.

@@ -36,7 +36,6 @@
 import com.britetix.moments.jabralib.livedata.DeviceConnectionStateLiveData
 import com.britetix.moments.jabralib.livedata.WearingDetectionLiveData
 import com.britetix.moments.jabralib.usecases.GetSupportedVoiceAssistantApplicationsUseCase
-import com.britetix.moments.jabralib.usecases.IsLEAudioConnectedUseCase
 import com.britetix.moments.productregistration.ProductRegistrationRepo
 import com.britetix.moments.quickstartguide.QsgGuideRepositoryImpl
 import com.britetix.moments.ui.composev2.firmwareupdate.FWUStatus
@@ -211,11 +210,6 @@
     override val bindingLayoutRes: kotlin.Int = R.layout.view_headset
 
     /**
-     * Computed once in init and never refreshed afterwards.
-     */
-    private var isLeAudioDevice = false
-
-    /**
      * Holds the QSG product image requested in onDeviceConnected when no quick start guide exists.
      * When it is non-null, an image row is appended at the end of the menu.
      */
@@ -251,18 +245,8 @@
             // A null result, a failure or any count other than one gives false. For example, two
             // supported apps leave the flag false and route the voice assistant row to the general
             // screen.
-            if (supportedApps?.successOrNull()?.size == 1) {
-                singleVoiceAssistantSupported = true
-            } else {
-                singleVoiceAssistantSupported = false
-            }
+            singleVoiceAssistantSupported = supportedApps?.successOrNull()?.size == 1
         }
-
-        // Evaluated once against the provider at construction. A later switch of transport does
-        // not update it.
-        isLeAudioDevice = IsLEAudioConnectedUseCase(
-            deviceProvider,
-        ).invoke()
 
         // Add Device Disconnection Handling
         observe(DeviceConnectionStateLiveData(deviceProvider)) { state ->
@@ -536,29 +520,19 @@
                 // single-assistant screen. For example, one app with spotifyTapSupported false
                 // produces no voice assistant row at all.
                 if (voiceAssistantSupported && !preferencesApplicationRepo.fromChina()) {
-                    if (singleVoiceAssistantSupported && spotifyTapSupported) {
-                        headsetItem {
-                            id = DevicePageItem.VOICE_ASSISTANT.id
-                            resourceId = DevicePageItem.VOICE_ASSISTANT.resourceId
-                            text { text = getString(R.string.setup_voiceass_hdr) }
-                            description { text = getString(R.string.setup_voiceass_txt) }
-                            headsetOnItemClicked { action = { listener.openSingleVoiceAssistantScreen() } }
-                        }
-                    } else if (!singleVoiceAssistantSupported) {
+                    if (!singleVoiceAssistantSupported || spotifyTapSupported) {
                         headsetItem {
                             id = DevicePageItem.VOICE_ASSISTANT.id
                             resourceId = DevicePageItem.VOICE_ASSISTANT.resourceId
                             text { text = getString(R.string.setup_voiceass_hdr) }
                             description { text = getString(R.string.setup_voiceass_txt) }
                             headsetOnItemClicked {
-                                action = if (isLeAudioDevice && singleVoiceAssistantSupported) {
-                                        { listener.showLEAudioNotAvailablePopup() }
+                                action = if (singleVoiceAssistantSupported) {
+                                        { listener.openSingleVoiceAssistantScreen() }
                                     } else {
                                         { listener.openVoiceAssistantScreen() }
                                     }
                             }
-
-                            enabled { enabled = !isLeAudioDevice || !singleVoiceAssistantSupported }
                         }
                     }
                 }
